Bank account cards take their background colour from a fixed set of five, chosen by list position. From the sixth card on, every card gets the same colour as the first, so a longer list ends in a run of cards that look alike. A screen also has no way to use colours of its own.

Let the screen supply the card colours, and have whichever set is in use repeat in order for lists longer than it. Changing the colours should update cards already shown, and supplying none should bring back today's five. The first five cards keep their current colours by default.

The card colour is decided inside convert. A local string starts as "#EAA503", and a switch on getItemPosition(item) overwrites it for positions 0 to 4. There is no default branch, so any later position keeps the starting value. The string then goes through ColorUtils.getColor into the card's delegate. The colours exist only as literals in that method, which is why a screen cannot change them without changing the adapter itself.

The cause of the look-alike cards is that the switch is a finite mapping with a single fallback. Position 5 gets "#EAA503", and so do positions 6, 7 and everything after them. The colours are there to tell neighbouring cards apart, and that stops working exactly when the list grows long enough to need it. More cases would only move the limit, and would leave the second half of the need, colours chosen by the screen, untouched.

An ordered array fits both halves. The five existing strings become the default palette in their present order, a field holds the palette in use, and convert indexes it with the position modulo its length. I prefer this to keeping the switch for the defaults and adding an array only for supplied colours, because then two rules would govern long lists and the default set would still run out. Repetition therefore applies to the default palette too, which is a deliberate visible change from the seventh card onward.

With the default palette, position 3 gives "#0072AA" under the present switch and the same under 3 % 5. Position 5 gives "#EAA503" now through the fallback and still does, since 5 % 5 is 0. Position 6 is where the results part: today it is "#EAA503" again, while 6 % 5 is 1 and picks "#BB3737". If a screen supplies three colours, position 4 takes the second of them, because 4 % 3 is 1.

One case needs care when a switch becomes an index. getItemPosition probably returns -1 for an item that is no longer in the data, and the present switch quietly gives such a row the starting colour. In Java -1 % 5 is -1, so a bare modulo would throw an array index exception during binding. Raising the position to at least 0 first sends that row to the first palette entry, which for the default set is the same "#EAA503" as before.

The palette comes in through a public setter, not a new constructor argument. The bank card list screen builds the adapter with the account list and a trailing lambda for the delete callback, and that call has to keep compiling and behaving as it does. The setter takes strings because that is what ColorUtils.getColor already receives here, so nothing new is needed to convert them. How that helper treats a malformed string still has to be checked; supplied values reach it exactly as the built-in ones do.

Inside the setter, a null or empty argument selects the default palette. That gives the screen a way back, and it also means the length used in the modulo is never zero. A supplied array is cloned, so a caller that later alters its own array cannot recolour some cards on their next bind and leave others as they were. The setter ends with notifyDataSetChanged, since rows already bound would otherwise keep the old colour until they happened to be bound again. Every card may change, so a full refresh is the honest signal.

The description at the top of the file says the colour is picked by position, which stays true but should now mention the repeating palette. The comment beside the switch, which states that position 6 is coloured like position 0, becomes false and has to go. A test should pin the default colours at positions 0 to 4, "#BB3737" at position 6, the wrap of a shorter supplied palette, the return to the defaults when none are supplied, and the first colour for an item absent from the list.

@@ -2,7 +2,8 @@
  * Renders saved bank and e-wallet accounts as cards. Each row shows the branch name, the account
  * number in a bold DIN font, a logo loaded with a default bank icon as fallback, and the account
  * name. Tapping a row's delete icon reports that account's id through DeleteCallBack. Each card's
- * background colour is picked by its position in the list.
+ * background colour is picked by its position in the list, from a palette that the screen can replace
+ * and that repeats when the list is longer than it.
  */
 package com.dorteren.sport.main.fund.adapter;
 
@@ -28,6 +29,13 @@
  */
 public class BankListAdapter extends BaseQuickAdapter<GcashAndBankAccount, BaseViewHolder> {
 
+    private static final String[] DEFAULT_CARD_COLORS = {"#EAA503", "#BB3737", "#709A33", "#0072AA", "#E89644"};
+
+    /**
+     * Card background colours in list order. Never empty.
+     */
+    private String[] cardColors = DEFAULT_CARD_COLORS;
+
     /**
      * May be null, and onDeleteClick then ignores taps.
      */
@@ -40,6 +48,15 @@
     public BankListAdapter(@Nullable List<GcashAndBankAccount> data, BankListAdapter.DeleteCallBack deleteCallBack) {
         super(R.layout.item_bank_list, data);
         this.deleteCallBack = deleteCallBack;
+    }
+
+    /**
+     * Replaces the card background colours and redraws the cards. Colours are "#RRGGBB" strings used
+     * in list order and repeated for longer lists; passing none restores the default ones.
+     */
+    public void setCardColors(@Nullable String... colors){
+        cardColors = colors == null || colors.length == 0 ? DEFAULT_CARD_COLORS : colors.clone();
+        notifyDataSetChanged();
     }
 
     private void onDeleteClick(GcashAndBankAccount value,View v){
@@ -63,26 +80,10 @@
         if (getData().size() == 1) {
             holder.setVisible(R.id.iv_delte, false);
         }
-        // Positions 0 to 4 each get their own colour, and any later position keeps this default;
-        // for example, position 6 is coloured like position 0.
-        String colorStr = "#EAA503";
-        switch (getItemPosition(item)){
-            case 0:
-                colorStr = "#EAA503";
-                break;
-            case 1:
-                colorStr = "#BB3737";
-                break;
-            case 2:
-                colorStr = "#709A33";
-                break;
-            case 3:
-                colorStr = "#0072AA";
-                break;
-            case 4:
-                colorStr = "#E89644";
-                break;
-        }
+        // The palette starts over after its last colour. A negative position, for an item that is not
+        // in the list, gets the first colour.
+        int position = Math.max(getItemPosition(item), 0);
+        String colorStr = cardColors[position % cardColors.length];
         ((RadiusRelativeLayout)holder.getView(R.id.ll_item)).getDelegate().q(ColorUtils.getColor(colorStr));
         switch (getItemPosition(item)){
             case 0:
